When a Nenupizard ends up on dry land with no acid within its 12-block search, it wanders at random indefinitely. It takes no harm for being out of its element and only despawns beyond 48 blocks from players. A stranded ambusher therefore lingers next to the player forever and keeps biting whoever comes close.

Being away from the acid should cost it something. After a generous grace period on land it should slowly dry out and lose health. Any contact with acid should fully restore it. Tests should be able to observe how long it has been dry.

Today the land behaviour lives in the TERRE state. etatTick forces every state except BOND into TERRE as soon as dansAcide() is false. The default branch then runs aTerre. That method bites a player closer than the squared 2.2 reach and scans for free acid every 20 ticks with acideProche(12). If nothing turns up, it occasionally wanders a few blocks at random. Nothing in that loop ever changes over time. A Nenupizard that landed a leap on the wrong side of a wall, or was pushed out of a small pool, behaves the same on its thousandth tick ashore as on its first.

The only way it ever leaves is removeWhenFarAway, and that needs the player more than 48 blocks away. The player who caused the stranding is usually the one standing next to it. So the creature stays in the fight indefinitely, as a weak land biter that still slows its target through mordre. That does not fit an acid-pool ambusher whose whole design, from the immunity to Acide.DEGATS to the fluid-push override, ties it to the pools.

I want a drying mechanic. The mob counts the ticks it spends in TERRE. Past a threshold it takes a small amount of damage at a fixed interval, until it either reaches acid or dies. Touching acid resets the count completely. That keeps the current escape behaviour intact: it still navigates toward acideProche's result, and still calls fuir() the moment dansAcide() turns true. It adds a clock that makes the search matter.

For the damage I use damageSources().dryOut(), the same vanilla source aquatic mobs take when stranded. It already carries the right death message and damage type, so I need no custom damage type in the acid module. It also goes through this class's own hurt override without side effects. In TERRE, deguise() is false, so the DEMASQUE bonus does not apply and no unmasking message is sent to anyone. The flee branch at the end of hurt requires dansAcide(), which is false on land, so a drying hit does not throw it into FUITE. The hurt sound plays, which is a reasonable audible cue that it is suffering.

The numbers are constants next to the existing tuning values: a 600-tick grace, one hit every 40 ticks, 1 point per hit. The counter increments once per TERRE tick, and a hit lands when sec minus the grace is a positive multiple of the period. Take a Nenupizard that lands ashore and never finds acid. Under the current lines it keeps all 18 health forever. Under the new lines it takes nothing up to tick 600, then its first hit at 640, then one every 40 ticks after that. With the default 20-tick invulnerability window, 40 ticks apart never collides with the i-frames. Because the period is longer than that window, each scheduled hit actually lands unless some other damage came in just before.

The reset belongs in etatTick, right after acide is computed, rather than in fuir(). fuir() is also reached from hurt() and from voler(), and tying the reset to a specific transition would miss cases. Tying it to the fluid check means any tick spent touching acid, in any state, clears the counter.

Consider a second example. The mob has been ashore 500 ticks and finally reaches a pool. On that tick etatTick sees acide true and sets sec to 0. The state is still TERRE, so the switch falls to aTerre. dansAcide() there is true too, so it calls fuir() and returns, exactly as before. If it is knocked out again later, it gets the full 600-tick grace once more.

The counter only advances inside aTerre, so BOND does not count. A leap can keep it airborne and out of acid for up to 50 ticks, and that should not eat into the grace. Since BOND only starts from ALERTE, which happens in acid, sec is already 0 at take-off. A landing on dry ground therefore starts the TERRE clock from zero.

There is one ordering detail inside aTerre. The drying step runs right after the acid check and before the bite. If the drying hit kills the mob, the rest of the method would still try a bite and a navigation call on a dying entity. So I return when it is no longer alive. After death the entity stops getting server AI ticks, because a dying LivingEntity is immobile, but the same tick would still finish without the check.

While drying, it also sends a few smoke particles from the server every 10 ticks. The player then sees why it is losing health, and the fade-out reads as intentional rather than as unexplained damage. This follows the same pattern the ALERTE branch already uses with sendParticles on a ServerLevel. No new synced data is needed, since the particles come from the server.

For observability I follow the file's existing conventions. A public static counter next to alertes, bonds and fuites counts drying hits that landed. A public accessor exposes the current count, as poste() and proie() do for tests. The atelier tests already snapshot these static counters before an action and compare afterwards, so a new one slots into that style. Existing checks are unaffected. The test that forces a mob into TERRE and checks etat() == 7, !deguise() and the acideProche result never comes close to 600 ticks.

I considered reusing the existing recharge field or chercheAcide for the clock, but both already have meanings. recharge spaces land bites at 30 ticks, and chercheAcide throttles the scan to 20, so overloading either would change those cadences. I also considered saving the drying count in NBT. That would add a new key to saved entities. The save routine deliberately keeps only the post, and everything else restarts on load. A reloaded stranded mob simply gets a fresh grace period, which is harmless. I only extend the comment in readAdditionalSaveData so it mentions the drying count among the things that are lost.

The documentation needs small updates. The javadoc on TERRE now says it dries out after the grace. A javadoc on the new helper states the timing in terms of the constants rather than bare numbers, so the comment stays true if the constants are retuned.

A test should pin down four things. Inside the grace period, a TERRE mob takes no damage. Right after the threshold plus one period, its health has dropped by SECHE_DEGATS and the drying counter has gone up by one. A single tick in acid brings the accessor back to 0. And a mob in BOND over dry ground does not advance the counter. Running etatTick directly on a mob placed on dry land, the way the existing tests drive e2.etatTick(), is enough to step the clock deterministically.

@@ -65,7 +65,10 @@
     public static final int FERME = 5;
     /** Il nage vers un nouveau poste. */
     public static final int NAGE = 6;
-    /** À terre, hors de l'acide : cherche à y retourner, mord ce qui s'approche. */
+    /**
+     * À terre, hors de l'acide : cherche à y retourner, mord ce qui s'approche. Passé
+     * {@link #SECHE_DELAI} ticks loin de l'acide, il se dessèche peu à peu.
+     */
     public static final int TERRE = 7;
 
     /** Alerte. */
@@ -100,6 +103,12 @@
     /** Durée de la lenteur infligée par la morsure (ticks). */
     public static final int LENTEUR_DUREE = 50;
     public static final int LENTEUR_NIVEAU = 1;
+    /** Ticks passés à terre (état TERRE) avant que le dessèchement commence. */
+    public static final int SECHE_DELAI = 600;
+    /** Intervalle entre deux blessures de dessèchement (ticks). */
+    public static final int SECHE_PERIODE = 40;
+    /** Dégâts de chaque blessure de dessèchement. */
+    public static final float SECHE_DEGATS = 1F;
     /** Compteurs de statistiques. */
     public static int alertes;
     public static int annulees;
@@ -107,6 +116,7 @@
     public static int morsures;
     public static int demasquages;
     public static int fuites;
+    public static int dessechements;
     /**
      * Synced so the client side sees the state for animations, ambient silence and particles.
      */
@@ -125,6 +135,8 @@
     private int recharge;
     private int chercheAcide;
     private boolean mordu;
+    /** Ticks passés à terre depuis le dernier contact avec l'acide. */
+    private int sec;
     public Nenupizard(EntityType<? extends Nenupizard> t, Level n) {
         super(t, n);
         xpReward = 8;
@@ -173,6 +185,11 @@
     @Nullable
     public LivingEntity proie() {
         return proie;
+    }
+
+    /** Ticks passés à terre depuis le dernier contact avec l'acide (0 dès qu'il y retouche). */
+    public int sec() {
+        return sec;
     }
 
     // Pas de buts vanille : tout le comportement passe par etatTick().
@@ -273,6 +290,8 @@
     public void etatTick() {
         if (recharge > 0) recharge--;
         boolean acide = dansAcide();
+        // Any tick touching acid, whatever the state, fully rehydrates it.
+        if (acide) sec = 0;
         int e = etat();
         // Outside acid, every state except BOND (airborne on purpose) falls back to TERRE. This is
         // also how a state reloaded as AFFUT on dry land corrects itself on the next tick.
@@ -609,6 +628,9 @@
             fuir();
             return;
         }
+        // Loin de l'acide, il se dessèche ; un coup de trop peut l'achever.
+        secher();
+        if (!isAlive()) return;
         // Un joueur tout près : morsure directe.
         Player p = level().getNearestPlayer(this, 2);
         // getNearestPlayer already limits to 2 blocks. The squared test (< 2.2, about 1.48 blocks)
@@ -630,6 +652,24 @@
                 getNavigation().moveTo(getX() + random.nextInt(11) - 5,
                         getY(), getZ() + random.nextInt(11) - 5, 0.8);
         }
+    }
+
+    /**
+     * Loin de l'acide, il se dessèche : après {@link #SECHE_DELAI} ticks à terre, il perd
+     * {@link #SECHE_DEGATS} points de vie toutes les {@link #SECHE_PERIODE} ticks.
+     */
+    private void secher() {
+        sec++;
+        if (sec <= SECHE_DELAI) return;
+        // De la fumée trahit le dessèchement, une fois tous les 10 ticks.
+        if (level() instanceof ServerLevel n && tickCount % 10 == 0)
+            n.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.4, getZ(), 2,
+                    0.3, 0.1, 0.3, 0.01);
+        // The first hit comes one full period after the grace ends. On land deguise() is false
+        // and dansAcide() too, so hurt() applies no bonus and does not make it flee.
+        if ((sec - SECHE_DELAI) % SECHE_PERIODE == 0
+                && hurt(damageSources().dryOut(), SECHE_DEGATS))
+            dessechements++;
     }
 
     /** La surface d'acide libre la plus proche. */
@@ -720,8 +760,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag t) {
         super.readAdditionalSaveData(t);
-        // Only the post is saved. Prey, take-off point, timers and state are lost, and loading
-        // always restarts at AFFUT.
+        // Only the post is saved. Prey, take-off point, timers (the drying count included) and
+        // state are lost, and loading always restarts at AFFUT.
         if (t.contains("PosteX"))
             poste = new Vec3(t.getDouble("PosteX"), t.getDouble("PosteY"), t.getDouble("PosteZ"));
         // L'état n'est pas sauvegardé : il repart à l'affût.
